The Vampire Killer whip's particle trail ignores walls. Its reach is already cut short at the first block, so it cannot hit anything behind a wall. The trail, however, is still drawn along the full 7-block look ray. Swinging at a nearby wall therefore shows particles passing through it and appearing on the far side, which suggests the whip reaches further than it does.

The trail should end where the strike's reach ends. When the ray is shortened, the trail should keep roughly the same particle spacing as a full-length swing, not squeeze a fixed number of points into a shorter line.

Today performWhipAttack builds the look ray from the eye, 7 blocks long along the normalized look vector. It plays the sound and then calls spawnWhipParticles with the unclipped eye and far points, before anything is tested. Only after that does it raycast against blocks with class_3959 and, when method_17783 reports a block hit, pull far back to method_17784. The shortened far then goes to getEntityHit. The damage path respects walls, but the visual path does not. A comment beside the call even says the particles always trace the full 7 blocks when a block cuts the reach short, and the class header describes the same order.

This is a real mismatch rather than a style choice. The particle line is the only feedback the player gets about where the whip went. Showing it running through stone tells the player they can lash a mob on the other side, when the clipped far guarantees that getEntityHit never considers it. The fix is to spawn the particles after the block clipping, using the possibly shortened far.

Moving the call alone leaves a second problem inside spawnWhipParticles. The segment count is a fixed 18, so the step is always one eighteenth of whatever line it is given. On a full ray that spacing is about 0.39 blocks, but on a ray clipped to 1 block the 19 points would bunch up about 0.06 blocks apart. That makes short swings look like a dense smear. So I also derive the segment count from the ray length.

I considered dividing the length by a fixed spacing of WHIP_RANGE / 18 and taking the ceiling. The length of the full ray is not exactly 7, because the look vector is normalized in floating point and can come out a hair over 1. A ceiling could then turn 18.0000001 into 19 and change the look of every ordinary full-range swing. Rounding 18 × length / WHIP_RANGE instead gives 18 for any full-length ray and scales proportionally below that. I keep 18 as a named constant next to WHIP_RANGE so the tie between the two is explicit. The count is clamped to at least 1, which avoids dividing by zero when the eye sits right against a block and the clipped ray has near-zero length. In that case both points land on the same spot, which is harmless.

Take an example: eye at (0, 70, 0), looking along +Z, with a wall face at z = 3. Under the present lines the trail has 19 points from z = 0 to z = 7, and the points beyond 3 appear inside and behind the wall. Under the new lines far becomes (0, 70, 3), the length is 3, and round(18 × 3 / 7) = round(7.71) = 8 segments. That gives 9 points from z = 0 to z = 3, 0.375 blocks apart. With open air ahead, far stays at (0, 70, 7), the count is 18, and the trail is the same 19 points as before.

Nothing else about the strike changes. The sound still plays first, at the player's position. The block raycast keeps its shape and fluid modes, getEntityHit receives the same clipped far, and the damage tiers and evil bonus are untouched. A miss still leaves sound and particles, since the particle call now sits before the early return on a null hit. The trail still ends at the block face rather than at the struck entity. I avoid using the entity hit position because the result from class_1675.method_18077 is probably not guaranteed to carry the point of impact.

The comments need to follow the change. The header sentence about drawing particles along the full 7-block ray becomes a description of the new order. The comment on the far clipping now mentions that it bounds the trail too. The comment in spawnWhipParticles about 18 segments and 19 points becomes a description of length-scaled spacing.

A test should check two things. With the eye facing open air, the spawn count stays at 19 points ending at eye plus 7 along the look vector. With a block 3 blocks ahead, 9 points are spawned and none lies past the block face. A zero-length case, with the eye flush against a block, should spawn two coincident particles without throwing.

@@ -1,9 +1,11 @@
 /*
  * Implements a hold-and-release strike with extra damage for a fixed set of entity types. Starting
  * use begins an open-ended hold; on release the ticks held pick 5.0 or 7.0 damage. On the server,
- * performWhipAttack plays a sound, draws particles along the full 7-block look ray, clips that ray
- * at the first block and passes it to getEntityHit. The accepted entity it returns takes the
+ * performWhipAttack plays a sound, clips the 7-block look ray at the first block, draws particles
+ * along the clipped ray and passes it to getEntityHit. The accepted entity it returns takes the
  * chosen damage, plus 2.0 when isEvilTarget finds its type in EVIL_TYPES. Nothing is stored
+ * between calls. The particle trail follows the clipped ray, so it never passes through the block
+ * that stops the strike.
  * between calls.
  */
 package renremex.item;
@@ -60,6 +62,11 @@
      * Reach along the normalized look vector from the eye, before a block can shorten it.
      */
     private static final double WHIP_RANGE          = 7.0;
+    /**
+     * Particle segments drawn over a full WHIP_RANGE ray; shorter rays get proportionally fewer so
+     * the spacing stays about 0.39 blocks.
+     */
+    private static final int    PARTICLE_STEPS      = 18;
     private static final float  QUICK_DAMAGE        = 5.0f;
     private static final float  CHARGED_DAMAGE      = 7.0f;
 
@@ -155,10 +162,6 @@
         world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                 class_3417.field_14706, class_3419.field_15248, 1.0f, 1.0f);
 
-        // Particles use the unclipped ray, so they always trace the full 7 blocks even if a block
-        // cuts the reach short.
-        spawnWhipParticles(world, eye, far);
-
         // Check block collision first to limit range to walls/floors.
         class_239 blockHit = world.method_17742(new class_3959(
             eye, far,
@@ -168,9 +171,13 @@
         ));
         if (blockHit.method_17783() == class_239.class_240.field_1332) {
             // Pulling far back to the block hit stops getEntityHit from reaching entities behind
-            // that block.
+            // that block, and stops the particle trail at the block face.
             far = blockHit.method_17784();
         }
+
+        // Particles use the clipped ray, so the trail ends where the reach ends instead of
+        // passing through walls.
+        spawnWhipParticles(world, eye, far);
 
         class_3966 hit = getEntityHit(player, eye, far);
         // A miss still leaves the sound and particles in place; only the damage is skipped.
@@ -194,10 +201,13 @@
     }
 
     private void spawnWhipParticles(class_3218 world, class_243 from, class_243 to) {
-        int steps = 18;
-        // 18 segments give 19 points (i from 0 to 18 inclusive), about 0.39 blocks apart over 7
-        // blocks, the last landing exactly on to.
-        class_243 step = to.method_1020(from).method_1021(1.0 / steps);
+        // The segment count scales with the ray length so points stay about 0.39 blocks apart: a
+        // full 7-block ray keeps 18 segments (19 points), one clipped at 3 blocks gets
+        // round(18 * 3 / 7) = 8 (9 points). At least one segment, so a zero-length ray cannot
+        // divide by zero. The last point lands exactly on to.
+        class_243 delta = to.method_1020(from);
+        int steps = Math.max(1, (int) Math.round(PARTICLE_STEPS * delta.method_1033() / WHIP_RANGE));
+        class_243 step = delta.method_1021(1.0 / steps);
         for (int i = 0; i <= steps; i++) {
             class_243 pos = from.method_1019(step.method_1021(i));
             // Count 1 with zero offsets and speed places each particle on the line.
